After the fourth digit goes out, the PIN fields are cleared and ready for input again while the door reply is still pending. A user can start a second PIN that a late reply then wipes, or send overlapping requests. Input should pause until the reply arrives, or until a timeout passes if none comes.

Today `sendOpenDoorRequest` sends the message through `UCCallIntent.sendMessage` and immediately calls `clearPinFields`, which empties every field and focuses field 0. Nothing marks the request as outstanding. The user can start typing straight away. If they type 5, 6, 7, 8 before the first reply comes back, the watchers step `pinIndex` through the fields and send a second openDoor request. If they stop after 5 and the reply to 1234 then arrives with a non-OK result, the receiver's `clearPinFields` erases the half-typed 5 without warning. The result shown cannot be tied to the PIN the user thinks they submitted.

I want to disable the four fields after sending and enable them again when an openDoorReturn reply arrives. Hiding the fields or using a flag that swallows keys in `onKeyDown` are other options. Disabling is simpler: disabled EditTexts take no input, so the TextWatchers cannot fire, and the user can see that input is paused. A reply may never come if the other side drops it. So I also post a timeout Runnable on `binding.getRoot()` with `postDelayed` and cancel it with `removeCallbacks` when the reply arrives. That avoids adding a Handler field.

I re-enable the fields as soon as the operationType is openDoorReturn, before `parameter` and `result` are parsed. A malformed reply then still unlocks the screen instead of leaving it stuck until the timeout. The OK path finishes the activity anyway. The failure path clears the fields, and they are usable again with field 0 focused. The helper requests focus on field 0 only when enabling. Disabling after `clearPinFields` keeps the fields empty and leaves `pinIndex` at 0, as the fourth-digit case already set it. If the activity is destroyed with the timeout still pending, the Runnable would only call `setEnabled` and `requestFocus` on detached views, which is probably harmless.

With the new code, entering 1234 sends the request and leaves all four fields disabled. Keystrokes do nothing until a reply comes or 10000 ms pass. A reply with result NO re-enables the fields, clears them and shows the incorrect notice. A test should check that the fields are disabled right after the fourth digit and enabled again after an openDoorReturn broadcast or once the timeout runs.

@@ -179,6 +179,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * How long the PIN fields stay disabled after a request when no openDoorReturn reply arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Runnable replyTimeout = () -> setPinFieldsEnabled(true);
+
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
         @Override
@@ -199,6 +205,9 @@
                         JSONObject json = new JSONObject(message);
                         String operationType = json.get("operationType").toString();
                         if (operationType.equals("openDoorReturn")) {
+                            // Any reply ends the wait, even one whose result cannot be read.
+                            binding.getRoot().removeCallbacks(replyTimeout);
+                            setPinFieldsEnabled(true);
                             String parameter = json.get("parameter").toString();
                             JSONObject jsonParameter = new JSONObject(parameter);
                             String result = jsonParameter.get("result").toString();
@@ -314,9 +323,20 @@
         Log.i("openDoor message, relay=" + doorId);
         UCCallIntent.sendMessage(getApplicationContext(), callerId, callerName, message);
 
-        // The fields are cleared right after sending, and the outcome is handled when
-        // messageReceiver gets the reply.
+        // The fields are cleared and disabled right after sending, and the outcome is handled when
+        // messageReceiver gets the reply, or the fields come back after REPLY_TIMEOUT_MS.
         clearPinFields();
+        setPinFieldsEnabled(false);
+        binding.getRoot().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void setPinFieldsEnabled(boolean enabled) {
+        for (int i = 0; i < pinFieldIds.length; i++) {
+            pinFields[i].setEnabled(enabled);
+        }
+        if (enabled) {
+            pinFields[0].requestFocus();
+        }
     }
 
     private void clearPinFields() {
